Changing the database version today wipes everything the user has stored. Any version bump makes the upgrade path drop the fighters, the current fight and the saved fights, then recreate them empty. Installing an older build over a newer one is worse: the helper refuses to open the database at all. We want a version change in either direction to keep existing rows, including their ids, for every column that still exists in the new schema. Only the schema should change. Without this, nobody can safely evolve the schema without costing players their prepared encounters.

Right now `onUpgrade` runs the three DROP TABLE IF EXISTS constants and then calls `onCreate`. The javadoc on `DB_VERSION` says it plainly: raising the value drops and rebuilds all three tables and discards every stored row. That is acceptable while the version is 1 and no upgrade ever runs. But it makes the version number a trap. The first time anyone adds a column, every user loses their `Combattants`, `CombatActuel` and `CombatListe` contents. Nothing handles a downgrade either. `SQLiteOpenHelper`'s default `onDowngrade` throws, so opening a database written by a newer build fails outright.

I want both directions to go through one migration that keeps data. For each table, the old table is renamed out of the way and recreated from the same CREATE constant that `onCreate` uses. Every column the old and new versions share by name is copied back, then the renamed copy is dropped. The schema after a version change therefore still matches a fresh install, which is what the old comment in `onUpgrade` promised. The difference is that the rows survive. Copying the key column keeps the ids. That matters because the access layer looks rows up by `TAB_COMBATTANTS_KEY` and `TAB_COMBAT_KEY`.

The code suggests a few other approaches. One is to keep the drop-and-recreate and bump nothing, which is the situation today and doesn't solve anything. Another is to write per-version ALTER TABLE steps keyed on `oldVersion`. That is what a long-lived schema eventually needs, but there are no versions to step between yet. It also does nothing for a downgrade, where the older code doesn't know the newer columns. A third is to hard-code the column list of each table next to its constants. That would break the first time the old and new schemas differ, which is the only time the migration matters. So I read the actual columns with `PRAGMA table_info(table)` before and after recreating. The copy then works out the shared columns by itself, and dropped or added columns are handled without special cases. This needs `android.database.Cursor` and `java.util` lists, which I import.

The rename matters because of `CREATION_TABLE_COMBATTANTS`. Its javadoc notes that it is a plain CREATE TABLE without IF NOT EXISTS and is only safe on an empty database. After the rename the name `Combattants` is free, so the statement succeeds there too. I update that comment to say it is safe wherever the table does not exist yet, during `onCreate` or after the old table has been renamed during a version change. The other two CREATE constants use IF NOT EXISTS. After a rename they create the table just the same.

`CombatActuel` has its own edge case. The access layer drops it when a fight is cleared and recreates it lazily. At upgrade time it may therefore not exist. `PRAGMA table_info` on a missing table returns no rows. I treat an empty column list as "absent" and just run the CREATE statement, which is what the current code ends up doing for it anyway. For `Combattants` that case should not occur, but if it does, the plain CREATE is correct because the table is absent. Before renaming, I also drop any leftover `..._ancienne` table. A stale copy with that name then cannot make the rename fail.

Failure behaviour rests on the platform. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, and bumps the stored version only when the callback returns normally. Suppose a copy fails, for example because a future schema adds a NOT NULL column with no DEFAULT and the INSERT ... SELECT leaves it null. Then the whole migration is rolled back, and the old tables and rows stay as they were. That is better than silently emptying the tables. Future schema authors need to know this, so I put it in the `DB_VERSION` javadoc. I also state there that lowering the version now goes through `onDowngrade` and the same rebuild.

Column names are compared exactly as `PRAGMA table_info` reports them, which is how they are declared in the CREATE constants. All three tables take their names from the same `TAB_*` constants, so declared case is consistent. A future rename that only changes the case would be treated as a different column, which is an acceptable limit. The AUTOINCREMENT tables keep working after the copy. SQLite moves the `sqlite_sequence` entry along with a renamed table, and inserting explicit ids into the new table raises its sequence to the highest copied id. New fighters therefore do not reuse old ids.

Take an example. Suppose `Combattants` holds one row with id 3, `Nom` "Orc" and `Donnees` "orc.txt", and `DB_VERSION` goes from 1 to 2 with no schema change. Today `onUpgrade` drops the table and `onCreate` recreates it empty, so the access layer then finds no fighters. With the migration, the shared columns are id, Nom and Donnees, and the row comes back as id 3, "Orc", "orc.txt". In a second case, suppose `CombatListe` gains a nullable column in version 2. The new table has it, the old one does not, so it is left out of the copy and stays null for existing fights. Every other column keeps its value. Going back from 2 to 1 takes the same path in reverse, and the extra column is simply not copied.

The public DROP constants stay as they are, even though `onUpgrade` no longer uses them, because other code may refer to them. `DB_NAME`, `DB_VERSION`, the table and column constants and the CREATE strings keep their names and values. The access layer's queries, its `execSQL` of `CREATION_TABLE_COMBATACT` and `CREATION_TABLE_COMBAT`, and its own DROP of `CombatActuel` all behave exactly as before. The only behaviour that changes is what happens when the stored version differs from `DB_VERSION`.

A test should open a version-1 database holding rows in all three tables and reopen it with a helper at version 2. It should check that the rows and ids are still there. It should repeat this with `CombatActuel` dropped beforehand, and once more going from 2 back to 1 to cover the downgrade. One more case should pin the rollback: a target schema with a NOT NULL column without default, where the original rows must survive the failed open.

@@ -7,8 +7,12 @@
 package com.welsalor.assistantcombatdd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Création de la BDD
 public class DatabaseConstructor extends SQLiteOpenHelper {
@@ -17,8 +21,10 @@
     //Nom et version de la BDD
     public static final String DB_NAME = "ddfmdb.db";
     /**
-     * Raising this value makes onUpgrade drop and rebuild all three tables, which discards every
-     * stored row.
+     * Raising this value makes onUpgrade rebuild all three tables from the CREATE statements below
+     * and copy back every column whose name exists in both the old and the new table; lowering it
+     * does the same through onDowngrade. A new NOT NULL column needs a DEFAULT, otherwise the copy
+     * fails and the whole version change is rolled back.
      */
     public static final int DB_VERSION = 1;
 
@@ -31,8 +37,9 @@
     //Creation table des combattants
     public static final String COMBATTANTS_TABLE_DROP = "DROP TABLE IF EXISTS " + TAB_COMBATTANTS_TABLE_NAME + ";";
     /**
-     * Plain CREATE TABLE without IF NOT EXISTS, so it is only safe from onCreate on an empty
-     * database; running it again on an existing table would fail.
+     * Plain CREATE TABLE without IF NOT EXISTS, so it is only safe where the table does not exist
+     * yet: from onCreate, or during a version change once the old table has been renamed. Running
+     * it again on an existing table would fail.
      */
     public static final String CREATION_TABLE_COMBATTANTS = "CREATE TABLE " + TAB_COMBATTANTS_TABLE_NAME + " (" + TAB_COMBATTANTS_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TAB_COMBATTANTS_NOMS + " TEXT NOT NULL, " + TAB_COMBATTANTS_DATA + " TEXT NOT NULL)";
 
@@ -68,6 +75,9 @@
      */
     public static final String CREATION_TABLE_COMBAT = "CREATE TABLE IF NOT EXISTS " + TAB_COMBAT_TABLE_NAME + " (" + TAB_COMBAT_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TAB_COMBAT_NOM + " TEXT NOT NULL, " + TAB_COMBAT_DATA + " LONGTEXT NOT NULL, " + TAB_COMBAT_NBUNIT + " INT NOT NULL, " + TAB_COMBAT_ETATCOMBAT + " INT NOT NULL, " + TAB_COMBAT_ROUND + " INT, " + TAB_COMBAT_AQT + " INT)";
 
+    //Suffixe de la copie temporaire d'une table pendant un changement de version
+    private static final String TABLE_TEMP_SUFFIX = "_ancienne";
+
 
 
     public DatabaseConstructor(Context context) {
@@ -85,13 +95,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //suppression tables et mise à jour
+        //reconstruction des tables en conservant les données
+        migrerTables(db);
+    }
 
-        db.execSQL(COMBATTANTS_TABLE_DROP);
-        db.execSQL(COMBATACT_TABLE_DROP);
-        db.execSQL(COMBAT_TABLE_DROP);
-        // Rebuilding through onCreate leaves the schema after an upgrade identical to a fresh
-        // install.
-        onCreate(db);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //même traitement qu'une mise à jour, au lieu de l'exception par défaut
+        migrerTables(db);
+    }
+
+    // Each table is recreated from the same CREATE statement as onCreate, so the schema matches a
+    // fresh install, then refilled with the columns it shares with the old table. SQLiteOpenHelper
+    // runs this inside a transaction: a failed copy leaves the stored version and rows untouched.
+    private void migrerTables(SQLiteDatabase db) {
+        reconstruireTable(db, TAB_COMBATTANTS_TABLE_NAME, CREATION_TABLE_COMBATTANTS);
+        reconstruireTable(db, TAB_COMBATACT_TABLE_NAME, CREATION_TABLE_COMBATACT);
+        reconstruireTable(db, TAB_COMBAT_TABLE_NAME, CREATION_TABLE_COMBAT);
+    }
+
+    private static void reconstruireTable(SQLiteDatabase db, String table, String creation) {
+        List<String> anciennesColonnes = lireColonnes(db, table);
+        if (anciennesColonnes.isEmpty()) {
+            //table absente (CombatActuel supprimé par exemple) : simple création
+            db.execSQL(creation);
+            return;
+        }
+        String tableTemp = table + TABLE_TEMP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tableTemp + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tableTemp + ";");
+        db.execSQL(creation);
+        StringBuilder communes = new StringBuilder();
+        for (String colonne : lireColonnes(db, table)) {
+            if (anciennesColonnes.contains(colonne)) {
+                if (communes.length() > 0) {
+                    communes.append(", ");
+                }
+                communes.append(colonne);
+            }
+        }
+        if (communes.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + communes + ") SELECT " + communes + " FROM " + tableTemp + ";");
+        }
+        db.execSQL("DROP TABLE " + tableTemp + ";");
+    }
+
+    private static List<String> lireColonnes(SQLiteDatabase db, String table) {
+        List<String> colonnes = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                colonnes.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return colonnes;
     }
 }
